The preferences store is one object for the whole process, but it does not hold up when several threads use it. If two threads ask for it first at the same moment, the process can be left with an object that was never initialised, so reads give null, 0 or false and writes are refused. Two simultaneous writes can also carry each other's pending change, so a caller's success result may not be about its own value. Make start-up, reads and writes safe from any thread, with the same results for single-threaded callers, including before initialisation.

The class promises one store per process, and each write promises a boolean that says whether the value reached the disk. Both promises hold while everything happens on one thread. Writes here are committed synchronously on the calling thread, which is a good reason to move some of them to a background thread, and callers are spread over adapters, fragments, activities and utility classes. I therefore want the promises to hold without asking anyone which thread they are on.

The first weakness is in getInstance. It tests instance for null and then assigns a new object, with nothing making those two steps one. Two threads can both see null and both construct. If the first assigns its object and runs init on it, and the second then assigns its own, the static field points at an object on which init has never run. Nothing puts that right afterwards, unless something happens to call init again.

The effect is quiet and lasts as long as the process. Suppose download_app_version is stored as 12 and a caller asks for it with -1 as the default. On the overwritten instance the initialized flag is false, so getValueint returns 0, which is neither the stored value nor the default. A setValue for apk_url on the same object returns false and stores nothing. With a single instance that cannot be replaced, the same read after init gives 12 and the write goes to the file.

The second weakness is how init publishes its work. It sets prefs, then editor, then initialized, all plain fields. The Java memory model does not oblige another thread to see those assignments in that order. A reader on another thread may go on seeing false after init has finished, or may see true while editor still looks null to it, in which case a setter fails with a NullPointerException. The guard looks sufficient in the source and is only sufficient on one thread.

The third weakness is the one most particular to this class: a single Editor serves every write. An Editor is a batch of pending changes, and commit sends whatever is in the batch. Each setter puts one change and then commits, but another thread can step in between those two calls.

Take one thread storing 5 under orders_number while another stores a string under Community_url. Today the order can be putInt, putString, commit by the second thread, commit by the first. The second commit call in that sequence finds nothing pending, because the other thread has already sent both changes. The true or false that the first thread gets then describes an empty batch, while the outcome of storing 5 went to the caller that was storing the address. With a separate editor per write, the first batch holds only orders_number, the second only Community_url, and each result belongs to the call that returns it.

For the writes, the obvious alternative is to keep the shared Editor and put a lock around each put and commit. That would work, but it keeps an object whose only purpose is to be shared and then adds machinery to stop the sharing from hurting. If the getters took the same lock, a read on the main thread would wait for another thread's disk write. Calling edit() for each write is how SharedPreferences is meant to be used, and the extra small object is negligible beside a synchronous commit.

Once the Editor field is gone, the flag has no job of its own. prefs is null exactly until init has run, so the field itself can say whether the store is ready. Making that one field volatile gives safe publication: a thread that sees a non-null reference also sees the object behind it properly set up. One reference cannot disagree with itself, whereas three fields can be seen in a half-finished combination.

Each method should read the field once into a local and use that local throughout. Calling init a second time is allowed and rebinds the store, so a method that checked the field and then read it again could work on two different objects. Both reach the same file, since the name comes from the package, but taking one snapshot per call is cheap and makes each method easy to reason about. It matters most in removeValue, which checks for the key and then removes it.

For the instance I prefer a static final field to a synchronized getInstance. The constructor is empty and needs no context, so there is no expensive work to postpone, and class initialisation already guarantees one construction that is visible to every thread. A synchronized method would be correct too, but it would make every lookup take a lock for the sake of the very first one. The constructor stays protected, so nothing changes for a possible subclass.

What happens before init must not move. The getters return null, 0 and false whatever default is passed, and the setters and removeValue return false. Ignoring the default is arguably awkward, but callers may have come to depend on it, and it is a separate question from threading. Null and empty keys also remain refused, and removing an absent key still returns false. File name, mode, keys and value types are unchanged, so existing data reads as before.

There are two limits I accept. Two threads that remove the same key at once may both find it present and both return true; the key is gone either way, and closing that gap would need a lock held across a disk write. Likewise, two threads writing the same key leave whichever commit lands last, which is ordinary SharedPreferences behaviour. There is also a small shift in timing: init no longer asks for an editor, and on the platform that request probably waits for the file to load, so the wait may move to the first read or write.

The comments have to follow the code. The opening description speaks of lazy creation and of one shared Editor, the note on init mentions a fresh editor, and the field notes describe the flag and the reused Editor. All of those would become false. The description should also state outright that any thread may call init, read or write, since that is now something a caller can rely on.

A test should first pin the single-threaded contract: the three zero values and the false results before init, then stored values and defaults after it, and false for an absent key in removeValue. For the threading part, many threads released together should all receive the same object from getInstance. A fake SharedPreferences that hands out recording editors is the sharpest check for writes: after several concurrent setter calls, every editor should hold exactly one change and one commit. If the fake makes the commit for one key fail, only the call for that key should return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide key-value store over the app's private SharedPreferences file, which is
- * named after the package. getInstance lazily creates the single object, and init(Context) must
+ * named after the package. The single object is created with the class, and init(Context) must
  * run before any read or write. Until then each getter returns its type's zero value (null, 0,
- * false) whatever default is passed, and each setter returns false. Every write goes through one
- * shared Editor and is committed synchronously, so the boolean result reports whether the disk
- * write succeeded. PrefKeys gathers the key strings that callers pass in.
+ * false) whatever default is passed, and each setter returns false. Every write opens its own
+ * Editor and is committed synchronously, so the boolean result reports whether the disk write of
+ * that one change succeeded. Any thread may call init, read or write. PrefKeys gathers the key
+ * strings that callers pass in.
  */
 package com.prisalin.ralvodex.common.db;
 
@@ -15,16 +16,12 @@
  * 封装SharedPreferences
  */
 public class SharedPrefs {
-    private SharedPreferences prefs;// SharedPreferences对象
     /**
-     * Created once in init and reused for every write; each put is followed by commit, so no
-     * pending change stays on it between calls.
+     * Null until init has run; only init sets it, and nothing clears it. Volatile, so a thread
+     * that sees the object also sees it ready for use. Each method reads the field once into a
+     * local, so a repeated init cannot swap the object halfway through a call.
      */
-    private SharedPreferences.Editor editor;// SharedPreferences.Editor保存信息
-    /**
-     * Guards every read and write; only init sets it, and nothing clears it.
-     */
-    private boolean initialized = false;// 是否初始化
+    private volatile SharedPreferences prefs;// SharedPreferences对象，为null表示尚未初始化
 
     /**
      * Protected, so outside code obtains the object through getInstance.
@@ -32,26 +29,26 @@
     protected SharedPrefs() {
     }
 
-    private static SharedPrefs instance = null;
+    /**
+     * Created during class initialisation, which runs once and is visible to every thread, so no
+     * two callers can end up with different objects.
+     */
+    private static final SharedPrefs instance = new SharedPrefs();
 
     /**
-     * The object is created on the first call; later calls return the same object whether or not
-     * init has run.
+     * Every call returns the same object, whether or not init has run.
      */
     public static SharedPrefs getInstance() {
-        if (instance == null)
-            instance = new SharedPrefs();
         return instance;
     }
 
     /**
-     * A second call rebinds to a fresh preferences object and editor; the file name is the package
-     * name, so any context of the same app reaches the same file.
+     * A second call rebinds to the preferences object of the given context; the file name is the
+     * package name, so any context of the same app reaches the same file. A read or write already
+     * running on another thread finishes on the object it started with.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        initialized = true;
     }
 
     /**
@@ -59,45 +56,49 @@
      * absent.
      */
     public String getValue(String key, String def) {
-        if (!initialized) {
+        SharedPreferences current = prefs;
+        if (current == null) {
             return null;
         }
-        return prefs.getString(key, def);
+        return current.getString(key, def);
     }
 
     /**
      * Follows the same rule as getValue: 0 before init, otherwise the stored int or def.
      */
     public int getValueint(String key, int def) {
-        if (!initialized) {
+        SharedPreferences current = prefs;
+        if (current == null) {
             return 0;
         }
-        return prefs.getInt(key, def);
+        return current.getInt(key, def);
     }
 
     public boolean getBooleanValue(String key, boolean def) {
-        if (!initialized) {
+        SharedPreferences current = prefs;
+        if (current == null) {
             return false;
         }
-        return prefs.getBoolean(key, def);
+        return current.getBoolean(key, def);
     }
 
     public boolean setValue(String key, String value) {
+        SharedPreferences current = prefs;
         // A null or empty key is refused without touching the file.
-        if (!initialized || key == null || "".equals(key)) {
+        if (current == null || key == null || "".equals(key)) {
             return false;
         }
-        editor.putString(key, value);
+        // The editor belongs to this call alone, so commit carries no other thread's change.
         // commit writes on the calling thread and returns whether the write succeeded.
-        return editor.commit();
+        return current.edit().putString(key, value).commit();
     }
 
     public boolean setValueint(String key, int value) {
-        if (!initialized || key == null || "".equals(key)) {
+        SharedPreferences current = prefs;
+        if (current == null || key == null || "".equals(key)) {
             return false;
         }
-        editor.putInt(key, value);
-        return editor.commit();
+        return current.edit().putInt(key, value).commit();
     }
 
     /**
@@ -108,11 +109,11 @@
      * @return 保存是否成功
      */
     public boolean setBooleanValue(String key, boolean value) {
-        if (!initialized || key == null || "".equals(key)) {
+        SharedPreferences current = prefs;
+        if (current == null || key == null || "".equals(key)) {
             return false;
         }
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return current.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -122,14 +123,14 @@
      * @return 移除是否成功
      */
     public boolean removeValue(String key) {
-        if (!initialized || key == null || "".equals(key)) {
+        SharedPreferences current = prefs;
+        if (current == null || key == null || "".equals(key)) {
             return false;
         }
         // An absent key returns false, so false can mean not initialised, a bad key, a missing key
         // or a failed commit.
-        if (prefs.contains(key)) {
-            editor.remove(key);
-            return editor.commit();
+        if (current.contains(key)) {
+            return current.edit().remove(key).commit();
         }
         return false;
     }
